When table creation or a schema upgrade fails in the per-user database, the error is only printed and the database is still treated as fully set up. Such failures should reach whoever opens the database, say what failed, and leave the setup to be attempted again.

Both `onCreate` and `onUpgrade` end in a catch block that calls `e.printStackTrace()` and then returns normally. The platform's open helper runs these callbacks inside a transaction, and a normal return is its signal to store the new version number and commit. So a failure here is recorded as success. The callback does not run again for that version, and the missing table only shows up later as a "no such table" error, far from the cause.

Take a new database where the `ZlzUserInfo` table is created and the `MsgReadRecord` one fails. Under the present lines a stack trace is printed and the file is kept with one table of two. Under the new lines an `SQLiteException` leaves `onCreate`, the transaction rolls back, and the next open starts creation afresh. Likewise, an upgrade from 4 to 5 whose `MsgReadRecord` creation fails is marked as 5 today. With the change it stays at 4, and the message names the database and reads "from version 4 to 5 failed", with the original exception as cause.

I throw the platform's `SQLiteException` rather than a bare `RuntimeException` because neither callback can declare the checked `SQLException`, and ORMLite's Android connection source should turn platform database exceptions into its usual checked `SQLException` when it opens the database. The DAO classes that call `getDao` probably handle that type already, though this still has to be checked. Dropping and rebuilding tables on failure would be an alternative, but it would throw away user rows over what may be a passing fault such as a full disk. In `onCreate` I keep the broad `Exception` catch, so runtime failures get the same message. In `onUpgrade` unchecked exceptions already escape, and they continue to do so.

The visible difference is that opening a database whose setup fails now raises an error instead of quietly continuing. Databases already stamped with the new version while lacking a table are not repaired by this. A test should make one table creation fail, assert that opening throws with the cause attached and the stored version unchanged, then let creation succeed and assert that a second open produces the tables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.org.renreto.common.ZlzUserInfo;
 import cn.org.renreto.lib.db.po.MsgReadRecord;
@@ -86,7 +87,10 @@
             TableUtils.createTableIfNotExists(connectionSource, ZlzUserInfo.class);
             TableUtils.createTableIfNotExists(connectionSource,MsgReadRecord.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returning normally would commit the new database with tables missing, and onCreate
+            // would not run for it again. Throwing rolls back, so the next open retries.
+            throw new SQLiteException(
+                    "Creating the tables of database " + getDatabaseName() + " failed", e);
         }
     }
 
@@ -110,7 +114,11 @@
                 TableUtils.createTableIfNotExists(connectionSource, MsgReadRecord.class);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would store newVersion although the upgrade is incomplete.
+            // Throwing rolls back and keeps oldVersion, so the next open upgrades again.
+            throw new SQLiteException(
+                    "Upgrading database " + getDatabaseName() + " from version " + oldVersion
+                            + " to " + newVersion + " failed", e);
         }
     }
 }
